Once a time picker is built, its chosen date can only be moved by turning the wheels. Callers that keep a picker and need another date must build a new one. Offer a public setDate(Calendar) on the picker that respects its range and treats null as the current time.

The chosen date lives in current, six ints from YEAR to SECOND, and after construction only the wheel listeners write to it. The starting date is clamped and refresh(YEAR) fills the fields once, in the constructor. MSmartWxPicker and PickerModule both go through TimePickerView.Builder, so a screen that wants to reopen a picker on a different date has to assemble the whole view again. Nothing in the data model demands that: current, start and end share one form, and fields already turns a Calendar into it, with month 1 to 12.

I want setDate on the picker to convert the date, bring it into the range, copy it into current and call refresh(YEAR). Simply copying and letting refresh do the clamping is tempting but wrong, because refresh probably limits one field at a time, from the year down. With a range starting at 2020-06-15 00:00:00, a request for 2019-12-20 would have its year raised to 2020 and keep December 20, since that already lies after the start. Comparing the whole date first gives 2020-06-15 00:00:00. The comparison can run on the int arrays: the first field that differs decides, and equal arrays are not before one another.

Today a picker built on 2024-03-10 stays there until a user turns a wheel. With the new method, setDate with 2024-05-01 08:30:00 leaves current at 2024, 5, 1, 8, 30, 0, provided the range contains it. Null means the current time, which is the useful reading for a reset to now. The array has to be copied into current, never assigned, because current is final and start and end must not be shared with something the wheels modify. The time listener stays silent, as nobody has submitted anything.

Existing callers see no difference. Tests should pin a date inside the range, one before the start whose month is later than the start's month, one after the end, and one equal to a bound, each read back through returnData. The class comment also needs to mention the second way in.

@@ -2,7 +2,8 @@
  * The chosen date lives in current as six ints indexed by YEAR to SECOND, with month 1 to 12, and
  * the range bounds start and end use the same form. The constructor clamps the starting date into
  * the range, creates a wheel for each turned-on field in display order, and calls refresh(YEAR)
- * once to fill all six fields. Each wheel listener stores the chosen value and refreshes every
+ * once to fill all six fields. setDate does the same clamping and filling on a built picker. Each
+ * wheel listener stores the chosen value and refreshes every
  * field after it, so a change higher up narrows and clamps the lower fields. returnData turns
  * current back into a Date.
  */
@@ -183,6 +184,32 @@
         initColor(builder);
     }
 
+    /**
+     * Moves a built picker to another date without calling the listener. Null takes the current
+     * time, and a date outside the range is moved to the nearer bound.
+     */
+    public void setDate(Calendar date) {
+        int[] chosen = fields(date != null ? date : Calendar.getInstance());
+        // Whole dates are compared, since clamping each field alone would turn 2019-12-20 into
+        // 2020-12-20 when the range starts at 2020-06-15.
+        if (isBefore(chosen, start)) {
+            chosen = start;
+        } else if (isBefore(end, chosen)) {
+            chosen = end;
+        }
+        System.arraycopy(chosen, 0, current, 0, FIELDS);
+        refresh(YEAR);
+    }
+
+    private static boolean isBefore(int[] first, int[] second) {
+        for (int i = 0; i < FIELDS; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i];
+            }
+        }
+        return false;
+    }
+
     private static int[] fields(Calendar calendar) {
         // Calendar.MONTH counts from 0, so 1 is added to store months 1 to 12; highest and
         // returnData subtract it again.
